In the fence list, preset places only display properly when their category type is 1, 2 or 3. Any other preset keeps whatever cover image and tint the recycled row last had, so it can appear under another place's picture, and its title is the default-name template filled with the translation of an empty key. Such a row should instead show the place's own name, icon and tint, and never a leftover image. The three known presets, ordinary places and the hidden bell on presets must look as they do now. Keep each preset's picture and name defined together so they cannot drift apart.

The adapter decides what a preset place looks like in two separate methods. `setIcon` checks `item.isInitData()` and maps `getCategoryType()` to a drawable, and `getTitle` makes the same check and maps the same number to a translation key. The comment in `getTitle` even says that it uses the same category mapping as `setIcon`. The agreement between picture and name is therefore a convention held by a comment, and someone adding a fourth category has to remember both places.

The more visible problem is what happens for a category outside 1, 2 and 3. In `setIcon` the `else` branch returns before `whiteTint` or `setImageResource` is called, so the `AppCompatImageView` is left as it was. In a recycling list that view has often been bound to another item already. In `getTitle` the `else` branch yields an empty key, which is translated and passed to the `map_rail_add_defult` template. The two fallbacks are bad in different ways: one shows something that belongs to another row, and the other shows a template with nothing meaningful in it.

Take a preset item with category type 4 and the name "Gym", bound to a row that last showed a type 3 preset. Under the present lines the cover still shows `ic_place_3d_2`, because `setIcon` returns early, and the title is the template around the translation of the empty key. The name "Gym" is never read. Under the new lines no preset is found for type 4, so the cover is cleared, the item's own tint is applied, its own icon value is handed to `url`, and the title is "Gym".

Now take a preset with category type 2. Today it gets `whiteTint(false)`, the drawable `ic_place_3d_3`, and the template filled with the translation of `common_company`. With my change it resolves to the `COMPANY` entry, which carries that same drawable and that same key, and the calls made on the view are the same. An item that is not init data never resolves to an entry, whatever its category type is, so it still takes its own name, icon and tint.

I want one description of a preset, so I put the drawable and the name key side by side in a private enum, `PresetPlace`, nested in the adapter. Its `of` function does both halves of the decision: it returns null unless the item is init data, and otherwise maps the category type to an entry or to null. I keep the `when` over the literals 1, 2 and 3 instead of storing the number on each entry and searching for it. That leaves the comparison exactly as it stands in the two methods today and spares a scan of the entries on every bind.

`convert` resolves the preset once and passes the result to both `getTitle` and `setIcon`. Each method could call `PresetPlace.of` itself, but then the shared decision would again be made twice, and the methods could diverge later. With a nullable `PresetPlace` as a parameter, both methods branch on the same value, so a row cannot combine a preset picture with a custom title or the other way round.

A smaller fix would be to clear the image in the `else` branch and leave the rest alone. That stops the stale picture but gives an empty cover and still a hollow title, although the item carries its own name and icon value, which the adapter already knows how to show. A generic placeholder drawable is another possibility, but it would need a resource that I would have to introduce and would say less than the item's own data. Falling back to the path used by ordinary places needs no new resources or texts.

The fallback has one catch. A preset of an unknown category may well have no usable icon value, and I have not checked whether `url` clears the view when it is given an empty one. So for init data in the fallback branch I call `setImageDrawable(null)` first. It has to come before `url`, because a load that completes immediately would otherwise be wiped. I limit the clearing to init data so that ordinary places keep exactly the calls they get now. If the name is blank as well, the title will be blank, which I accept as an honest reflection of the data.

The bell must not follow the new null check. It is hidden through `setGone` with `item.isInitData()`, and an unknown category is still a preset, so that condition stays on the flag itself. The adapter's constructor is untouched as well, which matters because `FenceListFragment` builds it lazily with itself as the listener. The description at the top of the file does need correcting, since it says that all init data items get their drawable and name by category type.

A test should bind a type 4 preset to a holder previously bound to a type 3 preset, and check that the old drawable is gone and that the title equals the item's name. It should also pin the drawable and key for types 1, 2 and 3, and check that a non-preset item with category type 1 still shows its own name. Finally, it should assert that the bell is gone for the type 4 preset, since that is the condition most easily swapped for the new one by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds fence list rows, giving each FenceData a title, a cover icon, a bell icon, its user strip
  * and a background. Items flagged as init data are preset places: their drawables and localized
- * names are picked by category type, while other items use their own name, icon URL and tint.
+ * names are picked by category type. Other items, and preset places whose category type is not
+ * known here, use their own name, icon URL and tint.
  * Delete and bell taps go through the adapter's child-click callback. User-level events go to the
  * listener passed into each row's FenceUserView.
  */
@@ -27,6 +28,32 @@
     LoadMoreModule {
 
     /**
+     * The preset places this list can draw itself. Each entry keeps the cover drawable and the
+     * translation key of the name together, so a new category is added in one place.
+     */
+    private enum class PresetPlace(val coverRes: Int, val nameKey: String) {
+        HOME(CommonR.drawable.ic_lpace_family, "common_home"),
+        COMPANY(CommonR.drawable.ic_place_3d_3, "common_company"),
+        SCHOOL(CommonR.drawable.ic_place_3d_2, "common_school");
+
+        companion object {
+            /**
+             * Returns null for items that are not init data, and for init data whose category
+             * type has no entry.
+             */
+            fun of(item: FenceData): PresetPlace? {
+                if (!item.isInitData()) return null
+                return when (item.getCategoryType()) {
+                    1 -> HOME
+                    2 -> COMPANY
+                    3 -> SCHOOL
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Both ids are registered for child-click callbacks, and the host tells them apart by view id.
      */
     init {
@@ -35,8 +62,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FenceData) {
+        // Resolved once, so the title and the cover always agree on the preset.
+        val preset = PresetPlace.of(item)
         // The bell is hidden for preset items, and its drawable follows the highlighted flag.
-        holder.setText(R.id.tv_title, getTitle(item))
+        holder.setText(R.id.tv_title, getTitle(item, preset))
             .setGone(R.id.iv_small_bell, item.isInitData())
             .setImageResource(
                 R.id.iv_small_bell,
@@ -46,7 +75,7 @@
                     CommonR.drawable.icon_place_small_bell_13
                 }
             )
-        setIcon(holder.getView<AppCompatImageView>(R.id.iv_cover), item)
+        setIcon(holder.getView<AppCompatImageView>(R.id.iv_cover), item, preset)
         holder.getView<FenceUserView>(R.id.view_user).setData(item, listener)
         // Highlighted-user rows get a dark fill. Other rows are reset to transparent, so a
         // recycled row never keeps the fill.
@@ -59,36 +88,26 @@
         )
     }
 
-    private fun setIcon(imageView: AppCompatImageView, item: FenceData) {
-        if (item.isInitData()) {
-            // Categories 1, 2 and 3 map to the three preset drawables. Any other value returns
-            // without touching the view, so it keeps its previous image and tint.
-            val resId = when (item.getCategoryType()) {
-                1 -> CommonR.drawable.ic_lpace_family
-                2 -> CommonR.drawable.ic_place_3d_3
-                3 -> CommonR.drawable.ic_place_3d_2
-                else -> return
+    private fun setIcon(imageView: AppCompatImageView, item: FenceData, preset: PresetPlace?) {
+        if (preset != null) {
+            imageView.whiteTint(false)
+            imageView.setImageResource(preset.coverRes)
+        } else {
+            if (item.isInitData()) {
+                // A preset of an unknown category may have no icon of its own, so the image of
+                // the recycled row is cleared before loading.
+                imageView.setImageDrawable(null)
             }
-            imageView.whiteTint(false)
-            imageView.setImageResource(resId)
-        } else {
             imageView.whiteTint(item.getDiscolorationValue())
             imageView.url(item.getIconValue())
         }
     }
 
-    private fun getTitle(item: FenceData): String {
-        return if (item.isInitData()) {
-            // This uses the same category mapping as setIcon. The translated key is inserted into
-            // the default-name template; for example, type 1 passes the home string as the
-            // argument.
-            val key = when (item.getCategoryType()) {
-                1 -> "common_home"
-                2 -> "common_company"
-                3 -> "common_school"
-                else -> ""
-            }
-            "map_rail_add_defult".i18nArgs(key.i18n())
+    private fun getTitle(item: FenceData, preset: PresetPlace?): String {
+        return if (preset != null) {
+            // The translated key is inserted into the default-name template; for example, HOME
+            // passes the home string as the argument.
+            "map_rail_add_defult".i18nArgs(preset.nameKey.i18n())
         } else {
             item.getNameValue()
         }
